Channel content can only be turned into list items in one go. Every call to `buildItems` puts a header first and numbers the image positions from 0. A screen that loads a channel's bodies in batches therefore gets a second header in the middle of the list, and positions that repeat those already shown.

We want to build the items for a later batch on its own: no header, image positions carrying on from the images in the earlier bodies, and still null while no screen size is available. Existing `buildItems` calls must give the same result as today.

The need comes from how `buildItems` ties two jobs together. It adds a `HeaderItem` for the channel without any condition, and then it walks the bodies with `imageIndex` starting at 0. For a channel whose bodies all arrive at once, that is exactly right. For bodies that arrive later, both habits are wrong, and the caller has no argument with which to switch either of them off.

A caller could try to work around this by calling `buildItems` for the second batch and dropping the first element. That removes the extra header, but the image positions are still wrong. The position is passed to `ImageItem` when the item is built, so the caller would have to rebuild every image item to correct it. The other workaround is to rebuild the whole list from all the bodies each time, which repeats the work for every item that is already on the screen.

A concrete case shows the problem. Suppose the first batch is text, image, video, image. Today `buildItems` returns five items: the header, then one per body, with the two images at positions 0 and 1. Now a second batch of image, text, image arrives. Calling `buildItems` on it gives four items: a second header, then three body items whose images again have positions 0 and 1. Appended to the first list, the channel has two headers, and two pairs of images claim the same positions.

What I want for that second batch is three items and no header, with the images at positions 2 and 3. The two images in the first batch occupy 0 and 1, so the next one is 2. The text and the video in the first batch must not move that number, because `imageIndex` counts only image bodies today and the positions across batches have to follow the same rule.

I add a second public method, `buildMoreItems`, next to `buildItems`. It takes the same theme, layout and text size arguments, but no channel, since a later batch shows nothing from it. In its place it takes `previousBodies`, the bodies that come before the batch. It counts the `ContentImage` entries among them and uses that count as the offset for the new positions.

I consider taking a plain number for the offset instead of the earlier bodies. That would be a smaller signature, but it moves the counting rule into each caller, and passing the total number of bodies instead of the number of images would be an easy mistake. In the example above, such a caller would pass 4 and get positions 4 and 5. With the list as the argument, the rule about what counts as an image stays in the class that assigns the positions.

The price of that choice is that `previousBodies` has to hold every earlier body, not just the batch directly before. If a third batch came with only the second batch as its `previousBodies`, its images would start at 2 again instead of 4. The type cannot enforce this, so the KDoc has to say it plainly.

Both public methods delegate to one private method, `buildBatch`, which holds the present body of `buildItems`. Its `channel` parameter is nullable, and the header is built only when the channel is there. I prefer this to copying the loop into a second method, because the two copies would have to agree on text sizes, themes and image URLs from then on. I also prefer it to optional parameters on `buildItems` itself, since a nullable channel there would let a caller lose the header by accident.

Inside the loop, `imageIndex` keeps its present meaning as a count of the image bodies met so far in this call. The offset is added where the position is written, as `firstImagePosition + imageIndex`. Starting the variable at the offset would also work, but then it would no longer be the count that its comment describes. There are two `ImageItem` calls, one with the 4 by 3 fallback and one with the real dimensions, and both have to add the offset. If only one did, an image without usable dimensions would fall back to a position from the first batch.

The first batch keeps its results because `buildItems` passes 0 as the offset and always passes its non-null channel. For text, image, video, image the positions are 0 + 0 and 0 + 1, the same 0 and 1 as now. The header values move inside the condition unchanged. With a LARGE size of 20 and a ratio of 205.5, `titleSize` is still 225.5, and a null description still becomes an empty string.

The missing screen size needs no new handling. The check sits at the top of the shared body, so a later batch also gets null before any item is built. That matters for the caller, because null and an empty list mean different things here. Null says that nothing can be built yet, while an empty list says that the batch has nothing to show. The latter is what an empty `bodies` gives for a later batch, or one in which no body is text, image or video. `buildItems` with an empty list still returns the header alone once a screen size is available.

The initial capacity of the list follows the same condition. Today it is `bodies.size`, which is one short whenever every body produces an item, because the header takes a slot as well. With the header now optional, I ask for one extra slot only when there is a channel. This has no effect on the contents. Several comments also stop being true for later batches: the opening one that describes the whole class, the one that gives positions 0 and 1 as the outcome, and the one that promises a header in every list. They have to be corrected together with the code.

Callers are safe as far as signatures go. `ChannelTabContentModule` constructs the builder and `ChannelPresenterFactory` takes it as a `Lazy`, and neither the constructor nor the parameter list of `buildItems` changes. Whoever appends the later batch to the adapter has to keep the earlier bodies at hand, which a presenter that loads in batches probably does already. Whatever reads the position of an `ImageItem` presumably treats it as an index into all images of the channel, and that still has to be checked when a screen starts to use the new method.

Tests should pin down the example in both halves. The first batch gives a header and positions 0 and 1, and the second gives three items, none of them a `HeaderItem`, with positions 2 and 3. One image in the second batch should have a width of 0, so that the fallback branch is covered along with the normal one. A further case should pass earlier bodies without any image and expect the first position to be 0. The last two cases are an empty later batch, which gives an empty list, and a screen size provider that returns null, which gives null from both methods.

@@ -2,8 +2,10 @@
  * Turns a channel and its ordered content bodies into the list items a recycler view shows: one
  * header item first, then one text, image or video item per matching body, in body order. The
  * screen size, minimum width, phone flag and scale factor set the text sizes and image URLs. The
- * theme's header, corner and stroke values are passed to the items unchanged. buildItems returns
- * null, not a header-only list, until a screen size is available.
+ * theme's header, corner and stroke values are passed to the items unchanged. A later batch of
+ * bodies can be built on its own: it has no header item, and its image positions carry on after
+ * the images of the earlier bodies. Both ways return null, not a partial list, until a screen
+ * size is available.
  */
 package com.welrerel.feature.channel.content
 
@@ -48,30 +50,69 @@
      */
     private val tagHandler = HtmlTagHandler()
 
+    /**
+     * Builds the header item and the items of the first batch of bodies. Image positions start at
+     * 0. Bodies that are loaded later go to buildMoreItems.
+     */
     fun buildItems(theme: ThemeConfig2?,
                    layoutConfig: LayoutConfig,
                    textSizeConfig: TextSizeConfig,
                    textSizeLayoutSetting: TextSizeLayoutSetting,
                    channel: Channel, bodies: List<ContentBody>): List<ListItem>? {
+        return buildBatch(theme, layoutConfig, textSizeConfig, textSizeLayoutSetting, channel, bodies, 0)
+    }
+
+    /**
+     * Builds the items of a later batch of bodies, to be appended to the items already built. The
+     * result has no header item. previousBodies must hold every body of the channel that comes
+     * before this batch, not only the batch just before it: its images are counted, so that the
+     * image positions carry on from there. It produces no items itself. An empty batch gives an
+     * empty list, a missing screen size gives null.
+     */
+    fun buildMoreItems(theme: ThemeConfig2?,
+                       layoutConfig: LayoutConfig,
+                       textSizeConfig: TextSizeConfig,
+                       textSizeLayoutSetting: TextSizeLayoutSetting,
+                       previousBodies: List<ContentBody>,
+                       bodies: List<ContentBody>): List<ListItem>? {
+        val firstImagePosition = previousBodies.count { it is ContentImage }
+        return buildBatch(theme, layoutConfig, textSizeConfig, textSizeLayoutSetting, null, bodies, firstImagePosition)
+    }
+
+    /**
+     * Builds one batch. The channel is null for every batch but the first. firstImagePosition is
+     * the position of the first image in this batch.
+     */
+    private fun buildBatch(theme: ThemeConfig2?,
+                           layoutConfig: LayoutConfig,
+                           textSizeConfig: TextSizeConfig,
+                           textSizeLayoutSetting: TextSizeLayoutSetting,
+                           channel: Channel?,
+                           bodies: List<ContentBody>,
+                           firstImagePosition: Int): List<ListItem>? {
         // Returns before any item is built, so a missing screen size yields null rather than a
         // partial list.
         val screenSize = screenSizeProvider.get() ?: return null
         val minWidth = minWidthProvider.get()
-        val items = ArrayList<ListItem>(bodies.size)
+        val items = ArrayList<ListItem>(if (channel != null) bodies.size + 1 else bodies.size)
         // minWidth is a Float divided by an Int, so the ratio stays fractional (411 / 2 = 205.5).
         // A zero scaleFactor gives Infinity or NaN here, not an exception.
         val textSize = textSizeLayoutSetting.getTextSize(textSizeConfig, layoutConfig, isPhone, minWidth/scaleFactor)
-        // The title size is the LARGE text size plus the same width ratio: if LARGE gives 20 and
-        // the ratio is 205.5, titleSize is 225.5. A null description becomes an empty string.
-        items.add(
-            HeaderItem(
-                title = channel.title,
-                description = channel.description ?: "",
-                titleSize = textSizeLayoutSetting.getTextSize(TextSizeConfig.LARGE, layoutConfig, isPhone, minWidth/scaleFactor) + minWidth/ scaleFactor,
-                descriptionSize = textSize,
-                itemDefault = theme?.header
+        // Only the first batch comes with a channel, so later batches get no header.
+        if (channel != null) {
+            // The title size is the LARGE text size plus the same width ratio: if LARGE gives 20
+            // and the ratio is 205.5, titleSize is 225.5. A null description becomes an empty
+            // string.
+            items.add(
+                HeaderItem(
+                    title = channel.title,
+                    description = channel.description ?: "",
+                    titleSize = textSizeLayoutSetting.getTextSize(TextSizeConfig.LARGE, layoutConfig, isPhone, minWidth/scaleFactor) + minWidth/ scaleFactor,
+                    descriptionSize = textSize,
+                    itemDefault = theme?.header
+                )
             )
-        )
+        }
         // counts only image bodies
         var imageIndex = 0
         // Bodies that are not text, image or video match none of the checks below and produce no
@@ -100,7 +141,7 @@
                         url = url,
                         imageWidth = 4,
                         imageHeight = 3,
-                        position = imageIndex,
+                        position = firstImagePosition + imageIndex,
                         presenter = theme?.header,
                         style = theme?.corner
                     ))
@@ -109,13 +150,14 @@
                         url = url,
                         imageWidth = item.width,
                         imageHeight = item.height,
-                        position = imageIndex,
+                        position = firstImagePosition + imageIndex,
                         presenter = theme?.header,
                         style = theme?.corner
                     ))
                 }
                 // Increments in both branches and only for images. For text, image, video, image,
-                // the two images get positions 0 and 1.
+                // the two images get positions 0 and 1 in the first batch, and 3 and 4 in a batch
+                // that follows three images.
                 imageIndex++
                 return@forEach
             }
@@ -130,7 +172,8 @@
             }
         }
 
-        // The list holds one header plus one item for each text, image or video body.
+        // The list holds one item for each text, image or video body, after the header if this is
+        // the first batch.
         return items
     }
 }
